The cutout processor gives up as soon as the first mask from the remote API has no significant foreground, even if another mask for the same image would be usable. Let whoever creates the processor optionally choose how many masks to consider per image, and use the first usable one. Reject a count below one at creation. Without the setting, results must stay as they are.

`segmentStaticImage` calls `detectMasks` with only the bitmap and then looks at `masks[0]` alone. If that mask fails `hasSignificantForeground()`, the caller gets `CutoutResult.fromError(DetectionFailException())`, whatever else the list holds. The result is therefore decided by the API's first guess, and nothing in the constructor lets the owner of the processor ask for more. The class needs a setting for the number of masks, and a selection step that looks past the first one.

I add a constructor parameter, `maskCandidates`, and pass it to `detectMasks` as the second argument. It comes last and defaults to 1, so the construction in `CutoutModule` keeps compiling and keeps considering a single mask. The default should also match the count that `detectMasks` applies when none is given, which is presumably one; that has to be checked so the request stays the same. A zero or negative count could never produce a cutout, so an `init` block rejects it with `require`. A wrong configuration then fails at creation instead of looking like a failed detection on every image that misses the cache.

For the selection I take the first mask that passes the check, not the one with the most foreground. Whenever `masks[0]` is usable it still wins, so a higher count only affects images that end in an error today. Ranking by foreground would need a new measure and could replace cutouts that are already good. Going through a sequence with `firstOrNull` also means no mask after the chosen one is checked. I keep `take(maskCandidates)` even though the same number goes into the request: if the API returns more masks than requested, a processor set to 1 must still judge only the first, as the present code does.

Suppose the API returns three masks, where the first is almost empty and the second shows a clear subject. The present code checks `masks[0]`, fails it and returns the error result. With `maskCandidates` at 3, the second mask becomes the `CutoutResult`, and the third is never checked. With `maskCandidates` at 1, the same list still gives the error result. An empty list gives the error result both before and after, because `firstOrNull` returns null. It remains an error result and not a failed `Single`, and the error it carries is what keeps `process` from caching it.

The header comment says that only the first returned mask can become the result, so it has to change too. A higher count probably means a larger response and more decoded bitmaps in memory, which is another reason to leave the default at 1. Tests should pin down four cases: a weak first mask followed by a usable one with a count of 2, the same list with a count of 1, a list where every mask is weak, and a count of 0 throwing `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Produces a cutout result for an image by first checking a disk cache and, on a miss, uploading
- * the image to a remote cutout API. The first returned mask becomes the result if it has
- * significant foreground; otherwise an error result is returned. Results without an error are
+ * the image to a remote cutout API. The first candidate mask with significant foreground becomes
+ * the result; if no candidate has any, an error result is returned. Results without an error are
  * saved back to the cache in the background. process drives the flow, segmentStaticImage chooses
  * the mask, and detectMasks performs the blocking HTTP call.
  */
@@ -34,8 +34,17 @@
 internal class RemoteCutoutProcessor(
     picApiUrlProvider: ApiEndpoints,
     okHttpClientTemplate: OkHttpClient,
-    private val gson: Gson
+    private val gson: Gson,
+    /**
+     * How many masks to request per image and to consider, in the order the API returns them. With
+     * the default of 1 only the first mask can become the result.
+     */
+    private val maskCandidates: Int = 1
 ): CutoutProcessor {
+
+    init {
+        require(maskCandidates > 0) { "maskCandidates must be positive: $maskCandidates" }
+    }
 
     /**
      * The path is appended straight onto the provider's base URL, with no separator added.
@@ -122,13 +131,19 @@
     private fun segmentStaticImage(cbImage: DataHolder<*>): Single<CutoutResult> {
         // Only BitmapHolder images work here; any other type fails the cast and the returned
         // Single errors.
-        return detectMasks((cbImage as BitmapHolder).data)
+        return detectMasks((cbImage as BitmapHolder).data, maskCandidates)
             .map { masks ->
-                when {
-                    // Only the first mask is checked; an empty list or weak foreground yields an
-                    // error result rather than a failed Single, so process does not cache it.
-                    masks.isNotEmpty() && masks[0].hasSignificantForeground() -> CutoutResult(masks[0])
-                    else -> CutoutResult.fromError(DetectionFailException())
+                // The API's order is kept, so a usable first mask always wins. Masks beyond the
+                // requested number are ignored.
+                val mask = masks.asSequence()
+                    .take(maskCandidates)
+                    .firstOrNull { it.hasSignificantForeground() }
+                if (mask != null) {
+                    CutoutResult(mask)
+                } else {
+                    // An empty list or only weak foregrounds yield an error result rather than a
+                    // failed Single, so process does not cache it.
+                    CutoutResult.fromError(DetectionFailException())
                 }
             }
     }
